The loading screen's view model says how many retries are allowed and whether the network is down, but it keeps no record of how many retries have been used. Whoever drives the loading has to count failures and combine those answers alone, and a count held in the screen is easily lost. After a failed ad load, the view model should say whether to try again, wait for the network or give up. Failures while offline must not use up retries, and a successful load must start the count afresh. Existing calls must behave as before.

The view model already holds the ingredients of a retry policy, but not the policy. getRetryLimit answers 10 when extended retry is on and 5 otherwise, isNetworkDown says whether the current network type is a connected one, and ready says whether an ad has been loaded. None of these remembers anything about failures. A caller that asks for the limit after the first failure and again after the fifth gets the same number both times, with nothing to compare it to.

So the count has to live somewhere else today, most probably in the screen that starts the loads. That is a poor home for it, because a screen can be recreated while its view model survives, and a fresh count then gives the user a second full round of attempts. It also spreads one rule over two classes, since the limit comes from here and the comparison happens there. The count belongs beside ready, which is the other piece of load state that this class owns.

The smallest step would be a bare counter with a method to increase it. I don't want to stop there, because the caller would still have to work out the order of the checks, and that order is where mistakes happen. A boolean for "may retry" is also too thin: being offline is neither a yes nor a no. Loading again at once is pointless, yet giving up is wrong because the connection may return. Three outcomes call for three names, so I use a small nested enum, RetryDecision, with RETRY, WAIT_FOR_NETWORK and GIVE_UP.

The decision comes from one method, onAdLoadFailed, which the screen calls once per failed attempt. It first asks whether any ad type is available at all, using isAdAvailable and isFullscreenAvailable. If both say no, another attempt has nothing to load, so the answer is GIVE_UP whatever the network or the count says. I require both to be off because I can't assume which of the two formats the screen wants. Someone who knows the screen should check whether one of them alone ought to decide.

The network check comes second, ahead of the count. A load that fails offline says nothing about whether the ad would have arrived, so it should not cost anything. Putting it before the limit has a consequence worth stating: if the final permitted retry fails because the connection dropped, the answer is WAIT_FOR_NETWORK and not GIVE_UP. The screen may then load once more when the network returns, and if that fails online it is told to give up. I think that is the fair reading of not charging for offline failures.

Only after those two checks does the limit matter. With extended retry off, an ad type enabled and the network up, the first failure returns RETRY and leaves retryCount at 1, and the fifth returns RETRY and leaves it at 5. The sixth finds nothing left, returns GIVE_UP and leaves the count at 5. That makes six loads in total, one initial and five retries, which is what a retry limit of 5 ought to mean. Under the present lines the same six failures yield a limit of 5 each time and no decision.

An offline case shows the other branch. Suppose three retries have been granted and the next load fails with no connection. The method returns WAIT_FOR_NETWORK and retryCount stays at 3, so with a limit of 5 there are still two retries left when the network comes back. It doesn't matter how many times the screen reports an offline failure in the meantime. The view model does not watch for the network returning, so noticing that remains the screen's task.

The limit is read from configuration on every call, so it can change in the middle of a run. If extended retry is on and seven retries have been granted, switching it off turns the limit into 5, and plain subtraction gives minus two. getRetriesLeft therefore stops at zero, which keeps the equality test in onAdLoadFailed sound and gives the screen a number that it can display. I considered freezing the limit when a run starts, but that needs more state, and the present method has always answered from the live setting.

The count must also go back to zero at the right moment. setReady(true) is the natural signal, since it marks a finished load, so it now clears the count as well as storing the flag. setReady(false) leaves the count alone: a screen may well call it just before each attempt, and clearing there would make the limit unreachable. A separate resetRetries covers the case where the user taps to load again after the screen has given up, where no successful load has occurred to clear anything.

I leave ready untouched in onAdLoadFailed. It is tempting to set it to false, but an ad that arrived earlier may still be usable when a later load fails, and this class can't tell the two apart. For callers that never use the new methods, getRetryLimit and isNetworkDown return what they return now, and setReady stores the same value with only an unused counter cleared beside it. The comment at the top of the class should mention the retry count, since it sets out what the class holds.

The counter is a plain integer without locking. The ready flag next to it is just as plain, and ad callbacks probably arrive on the main thread, so I follow the same assumption. If some ad source reports failures from a background thread, the screen should move to the main thread before calling, as it would already need to for ready.

Tests should pin the boundary first: five RETRY answers and then GIVE_UP with the limit at 5, and ten before GIVE_UP with it at 10. They should check that an offline failure leaves retryCount unchanged, including when no retries remain, and that both ad types being off gives GIVE_UP even offline. They should also cover setReady(true) clearing the count, setReady(false) keeping it, and getRetriesLeft staying at zero when the limit drops below the count. The configuration and network lookups are static-style calls, so those tests need some way to stand in for them.

@@ -4,6 +4,9 @@
  * status. setEcpmJson replaces the payload, so reportEcpm sends whatever was set last, or the
  * placeholder built at construction. Each payload fills an EcpmBean, stamps the current time,
  * serialises it with Gson and encrypts it with the current user's id and token.
+ *
+ * It also counts the retries granted after failed loads. onAdLoadFailed weighs that count, the
+ * enabled ad types and the network status, and tells the screen whether to retry, wait or give up.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -22,6 +25,20 @@
 import unnamed.StringDecoder
 
 class LoadingViewModel : AbstractViewModel() {
+    /**
+     * What the loading screen should do after a load attempt has failed.
+     */
+    enum class RetryDecision {
+        /** Start another load. This uses up one retry. */
+        RETRY,
+
+        /** Hold off until the network is back. This uses up no retry. */
+        WAIT_FOR_NETWORK,
+
+        /** Stop loading: no ad type is available, or no retries are left. */
+        GIVE_UP
+    }
+
     companion object {
         @JvmField
         val PRIMARY_TAG: String = StringDecoder.decode("")
@@ -37,6 +54,13 @@
     private var ecpmJson = buildEcpmJson("", "", "", StringDecoder.decode(""))
     //广告id
     private var adUnitId = ""
+
+    /**
+     * Retries granted by onAdLoadFailed since the view model was created or the count was last
+     * cleared.
+     */
+    var retryCount = 0
+        private set
 
     var ready = false
         private set
@@ -73,6 +97,11 @@
 
     fun setReady(ready: Boolean) {
         this.ready = ready
+        // A finished load ends the run of failures. Clearing on false as well would make the
+        // limit unreachable for a screen that calls setReady(false) before each attempt.
+        if (ready) {
+            resetRetries()
+        }
     }
 
     fun logEvent(event: String) {
@@ -82,6 +111,22 @@
     fun getRetryLimit(): Int {
         // For example, with extended retry enabled the limit is 10, otherwise it is 5.
         return if (AdConfig.isExtendedRetryEnabled()) 10 else 5
+    }
+
+    /**
+     * 剩余重试次数
+     */
+    fun getRetriesLeft(): Int {
+        // The limit is read afresh each time and can fall below the count, so stop at zero.
+        return (getRetryLimit() - retryCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts a new run of retries, for example when the user asks to load again after the screen
+     * has given up.
+     */
+    fun resetRetries() {
+        retryCount = 0
     }
 
     /**
@@ -98,6 +143,29 @@
         // The network counts as down when the current network type, looked up with the context
         // from IconResolver, is not a connected one.
         return !NetworkStatus.isConnected(ConnectivityUtils.getNetworkType(IconResolver.getContext()))
+    }
+
+    /**
+     * 广告加载失败后的处理
+     *
+     * Call this once for each failed load. It leaves the ready flag alone, because an ad loaded
+     * earlier may still be usable.
+     */
+    fun onAdLoadFailed(): RetryDecision {
+        // With neither ad type available, another attempt has nothing to load.
+        if (!isAdAvailable() && !isFullscreenAvailable()) {
+            return RetryDecision.GIVE_UP
+        }
+        // A failure while offline says nothing about the ad, so it is checked before the limit
+        // and uses up no retry.
+        if (isNetworkDown()) {
+            return RetryDecision.WAIT_FOR_NETWORK
+        }
+        if (getRetriesLeft() == 0) {
+            return RetryDecision.GIVE_UP
+        }
+        retryCount++
+        return RetryDecision.RETRY
     }
 
     /**
